The accommodation detail screen handles a bad stay search poorly. If the id or a date is missing, it closes without saying why, so the caller at fault is hard to find. If check-out is on or before check-in, it opens anyway for a stay that cannot exist. Passing only a check-in date to `start` can cause this, because the default check-out ignores it.

The screen should also close on such dates, and each such close should leave a warning in the device log naming every problem. When only check-in is given, check-out should default to the next day.

The check in `onCreate` tests three things: `accommodationId == -1L`, `checkInDate == null` and `checkOutDate == null`. If any of them holds, it calls `finish()` and nothing else. The user sees a screen that goes away, and a developer looking at the log finds nothing from this code. The three causes look the same from outside, although each one points to a different mistake in the calling code.

The same check also lets a bad search through. It asks whether the dates exist, but never compares them. With check-in 2024-03-10 and check-out 2024-03-08, none of the three conditions is true, so the else branch runs and `DetailContent` receives a stay that ends before it starts. Equal dates pass in the same way, as a stay of zero nights. What happens after that depends on `DetailContent` and probably on the server, and this activity should not hand the question to either of them.

`start` can produce such a pair by itself. Its default for `checkOutDate` is `LocalDate.now().plusDays(8)`, whatever `checkInDate` is. If a caller on 1 March passes only a check-in of 20 March, the check-out becomes 9 March. Once reversed dates close the screen, that reasonable-looking call would always fail, so the default has to change together with the check. With `checkInDate.plusDays(1)` the same call searches from 20 to 21 March.

The new default leaves the common case alone. Most callers pass only a context and an id, so check-in is today plus seven and check-out is the day after, which is today plus eight as before. The result differs only for a caller that gives a check-in date and no check-out date. A check-in of 3 March passed on 1 March gives a stay until 9 March at present, and it will give one night until 4 March. That fits the comment on `start`, which promises a one-night stay, and I add a sentence there so that the rule is stated.

I considered rejecting reversed dates inside `start` with `require`. That would put the failure at the caller, but it would also crash the app. A deep link handler is among the callers, and its dates probably come from outside the app, so an exception is too harsh. Swapping the dates or moving check-out forward would be worse, because the user would see prices for a stay nobody asked for. `onCreate` already has a policy for a search it cannot show, which is to close, and I extend that policy to the date order.

For the message I collect all the problems instead of stopping at the first. An intent with no extras at all then logs "accommodationId is missing; checkInDate is missing; checkOutDate is missing" after the prefix, where the present lines log nothing. The reversed pair from above logs "checkOutDate 2024-03-08 is not after checkInDate 2024-03-10". Having both values in the text matters, because it shows at once whether the dates were swapped or one of them was simply wrong.

A null date or an id of `-1L` can also come from an extra that was sent with a value of no use, such as a caller passing `-1L` itself. Calling that "missing" would send the reader looking for a forgotten `putExtra`. I therefore ask `intent.hasExtra` for the key and word the two cases differently. The date comparison runs only when both dates are present, so a missing date never causes a second, misleading message about order. The null checks stay in the `if` beside the list of problems, since the else branch needs them for the smart cast to non-null `LocalDate`.

I leave out a message on the screen itself. It would need a translated text and a decision about how this app presents errors, and most of these failures are programming mistakes that the user cannot act on. I also do not reject dates in the past or unusual adult counts. Those are questions about what can be booked, whereas a check-out that is not after check-in is no stay at all. One combination still fails: a caller who passes only a check-out date of today plus seven or earlier meets the default check-in of today plus seven. That now closes with a message giving both dates.

Tests should cover both sides of the new boundary. Check-out one day after check-in must keep the activity open, while equal dates and reversed dates must finish it. Another test should start with only a check-in date and assert that the `checkOutDate` extra is the following day. For the messages, an intent with no extras should yield one warning that names all three keys, and an id of `-1L` sent through `start` should be reported as set but not usable.

@@ -2,8 +2,9 @@
  * Opens the accommodation detail screen for one stay search: an accommodation id, check-in and
  * check-out dates, an adult count and a list of children. start packs these into Intent extras
  * under string keys. onCreate reads the same keys back, so a key renamed on one side must be
- * renamed on the other. If the id or either date is missing, the activity closes itself. Otherwise
- * it hands the values to DetailContent to build the Compose UI.
+ * renamed on the other. If the id or either date is missing, or the check-out date is not after
+ * the check-in date, the activity logs what is wrong and closes itself. Otherwise it hands the
+ * values to DetailContent to build the Compose UI.
  */
 package kr.co.belrato.waug.ota.accommodations.detail
 
@@ -11,21 +12,26 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import waug.bases.extensions.setWaugContent as setComposeContent
 import java.time.LocalDate
 import kr.co.belrato.waug.extensions.utils.toArrayList
 
 class AccommodationDetailActivity : AccommodationDetailBaseActivity() {
     companion object {
+        private const val TAG = "AccommodationDetail"
+
         /**
          * The defaults give a one-night stay a week from today for two adults and no children. For
-         * example, a call made on the 1st with no dates searches from the 8th to the 9th.
+         * example, a call made on the 1st with no dates searches from the 8th to the 9th. When only
+         * the check-in date is given, check-out is the day after it. If check-out is not after
+         * check-in, the screen logs a warning and closes.
          */
         fun start(
             context: Context,
             accommodationId: Long,
             checkInDate: LocalDate = LocalDate.now().plusDays(7),
-            checkOutDate: LocalDate = LocalDate.now().plusDays(8),
+            checkOutDate: LocalDate = checkInDate.plusDays(1),
             adultCount: Int = 2,
             children: List<Int> = emptyList()
         ) {
@@ -70,9 +76,13 @@
         val adultCount = intent.getIntExtra("adultCount", 2)
         val children = intent.getIntegerArrayListExtra("children") ?: emptyList()
 
-        // Only the id and the two dates are required. Without them there is nothing to show, so
-        // the activity ends instead of drawing an empty screen.
-        if (accommodationId == -1L || checkInDate == null || checkOutDate == null) {
+        // Only the id and the two dates are required, and the dates must span at least one night.
+        // Otherwise there is nothing to show, so the activity logs every problem and ends instead
+        // of drawing an empty screen. The null checks are repeated here so that the compiler
+        // treats both dates as non-null in the else branch.
+        val problems = findSearchProblems(accommodationId, checkInDate, checkOutDate)
+        if (problems.isNotEmpty() || checkInDate == null || checkOutDate == null) {
+            Log.w(TAG, "Closing accommodation detail: ${problems.joinToString("; ")}")
             finish()
         } else {
             setComposeContent {
@@ -87,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns one message for each reason the search cannot be shown, or an empty list when it
+     * can. The order of the dates is checked only when both are present.
+     */
+    private fun findSearchProblems(
+        accommodationId: Long,
+        checkInDate: LocalDate?,
+        checkOutDate: LocalDate?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (accommodationId == -1L) problems += describeBadExtra("accommodationId")
+        if (checkInDate == null) problems += describeBadExtra("checkInDate")
+        if (checkOutDate == null) problems += describeBadExtra("checkOutDate")
+        if (checkInDate != null && checkOutDate != null && !checkOutDate.isAfter(checkInDate)) {
+            problems += "checkOutDate $checkOutDate is not after checkInDate $checkInDate"
+        }
+        return problems
+    }
+
+    // Separates an extra that was never sent from one that was sent with a value of no use. The
+    // key must be the one start writes.
+    private fun describeBadExtra(key: String): String =
+        if (intent.hasExtra(key)) "$key is set but not usable" else "$key is missing"
 }
